When neither location nor bluetooth permissions are pending, the transfer permission task ends silently, so whoever posted it cannot tell that there was nothing to ask for. Let callers optionally be notified in that case. Callers that don't opt in must see no difference.

The task takes an activity and a view and works through the pending groups, location first and then bluetooth. The comment ahead of the bluetooth check states the gap outright: when both lists are empty, nothing is requested and the activity is not finished. No popup, no system request and no signal of any kind comes out of that run. The activity hands the task to its content view with post, so the run happens later and the poster gets no return value to inspect either.

Finishing the activity from here would be the blunt answer, but it would change what the existing two-argument use gets today, and whether an empty run means success is the caller's decision. I prefer an optional Runnable supplied through a second constructor. The existing constructor stays and delegates with null, so the activity's current call compiles and behaves as before. A plain Runnable is enough because there is nothing to report beyond the fact that no group is pending.

The callback belongs after the location branch, which returns early, and before the bluetooth check. At that point an empty bluetooth list means both groups are empty. I return straight after invoking it: both lists belong to the activity, so a callback could refill the bluetooth one, and falling through would then start a request in a run that has just announced there was nothing to do. The comment about both lists being empty needs to mention the callback too.

With both lists empty, the present code skips the bluetooth block and ends; with a callback supplied, the new code runs it exactly once and ends, and with null it still does nothing. With an empty location list and one bluetooth entry, the callback stays untouched and the bluetooth block is entered as now. Tests should pin those three cases, plus a pending location entry never triggering the callback.

@@ -21,10 +21,18 @@
 public final class TransferPermissionTask implements Runnable {
     public final PrivacyTransferPermissionsActivity activity;
     public final View view;
+    // Run when neither group has anything pending. May be null, then such a run does nothing.
+    public final Runnable onNothingPending;
 
     public TransferPermissionTask(PrivacyTransferPermissionsActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    public TransferPermissionTask(PrivacyTransferPermissionsActivity activity, View view,
+            Runnable onNothingPending) {
         this.activity = activity;
         this.view = view;
+        this.onNothingPending = onNothingPending;
     }
 
     @Override
@@ -60,7 +68,13 @@
             // Returning here means bluetooth is never requested in the same run as location.
             return;
         }
-        // When both lists are empty, nothing is requested and the activity is not finished.
+        // When both lists are empty, nothing is requested and the activity is not finished here;
+        // only the optional callback is run. Returning afterwards keeps this run from requesting
+        // anything the callback may have added to the lists.
+        if (bluetooth.isEmpty() && onNothingPending != null) {
+            onNothingPending.run();
+            return;
+        }
         if (!bluetooth.isEmpty()) {
             boolean canRequest = true;
             for (String permission : bluetooth) {
